The waiting dialog stays open for as long as its worker thread runs. If a search hangs, the user faces a modal window with no hint of how long it may last, and the caller stays blocked until someone intervenes.

Let callers give a run an optional limit in whole seconds. With a limit, the window should show the time left. When the time is up, the worker is interrupted, the window closes and open returns false. Callers should be able to tell that ending from the others. Without a limit, everything must look and behave as it does today.

The heart of the matter is the event loop in open. It runs while the shell is not disposed, the worker is alive and hasInterupt is false. Each of those three conditions needs an outside event to change: the worker has to end by itself, or somebody has to act on the window. Nothing in the loop looks at a clock.

For a worker that ends promptly this is fine. For one that blocks, say on a slow query, the caller of open never gets control back unless a person steps in. The dialog is application modal, so the rest of the interface is held up for that time as well. The circulation screen uses the dialog this way, passing a card search thread and casting the result of open to Boolean, so a hanging search is a realistic case there.

The limit belongs in this class and not in each worker. A worker that hangs is by definition not getting to the point where it could check its own time. The dialog already owns the start of the thread, the loop that waits for it and the flag that ends the loop, so it has everything required to count the time and act on it.

I make the limit a setter in whole seconds, next to setImageResources, which is already an option to be called before open. A further constructor argument or a second form of open would work too, but the class has a pattern for optional settings and the setter follows it. The field starts at 0, and 0 or less means no limit, so a caller that never touches the setter gets none.

Where to check the time is the next choice. I could put the check inside the runnable that the animation thread posts, but such a runnable can still be queued after open has returned, and it could then mark a finished run as timed out. Checking in the loop avoids that, because the check can only happen while open is actually waiting.

The loop does spend most of its time in display.sleep, so something must wake it for the check to happen. The animation thread posts a redraw through asyncExec every 100 ms, and such a post wakes a sleeping display. The limit is therefore noticed about a tenth of a second late at worst, as long as the UI thread is free. That is a new dependency on the animation, so I record it in the comment above that thread; otherwise a later change that slows or drops the animation would quietly break the limit.

The check has to respect the other ways a run can end. During a dispatch the user may press stop or close the window, or the worker may finish. So checkTimeLimit returns at once if there is no time label, if hasInterupt is already set, if the shell is disposed or if the worker is no longer alive. Only a run that is really still waiting can be declared timed out, and the label is never written to after the shell has gone.

When the time is up I set timedOut, finished and hasInterupt before interrupting the worker. The flags come first so that the loop ends even if interrupt throws; the exception is logged the way the class logs a failed stop. Setting finished to false right there matters too. If I left it to the disposal after the loop, a worker that died in the short gap between the two would yield a timed-out run that claims to have finished. Disposal may interrupt a worker that is still alive a second time, which should do no harm to a worker that is being stopped anyway.

The return value alone cannot say why a run ended, since closing the window on a live worker also turns it to false. A caller may well want to tell the user that the search took too long, and stay silent when the user ended it. Changing the return type of open would break the existing cast, so I add isTimedOut as a separate query and leave open returning the same Boolean. The flag is cleared just before each start, so a dialog opened again does not carry the answer of the previous run.

The deadline is taken from System.nanoTime immediately before the worker starts. Building the window and loading its images is thus not charged to the worker, and a change of the system clock during the run has no effect. I compare by subtracting the current value from the deadline, which is the safe way with nanoTime. The largest int of seconds, multiplied by a billion, still fits in a long, so no upper bound is needed in the setter.

For the display I round up to the next full second, so the window never shows 0:00 while the worker still has time. With a limit of 90 the label starts at 1:30. After 30.4 seconds there are 59.6 seconds left and it reads 1:00; after 89.2 seconds there are 0.8 left and it reads 0:01. At 90 seconds or just after, the check finds nothing left and ends the run. Under the present loop the same worker, if it never returns, simply keeps the window open past 90 seconds. The label text is only set when it differs from what is shown, because the check runs many times a second and needless updates could flicker.

The window needs room for the extra line. With a limit the shell becomes 20 pixels taller, 133 instead of 113, and the label takes the strip starting at 72. Without a limit the size stays 238 by 113 and no label is created. The label field is set to null first in that case, so a dialog used once with a limit and then without one does not hold on to a disposed widget. Since the label's presence is what switches the check on, calling the setter while a run is under way affects only the next open.

One restriction remains and I state it at the setter: interrupting is a request. A worker that ignores it goes on running in the background as a daemon after the window has closed. Java offers no sound way to kill it, and the same is true of an interrupt when the window is closed, so callers should treat a timed-out worker as possibly still busy.

A test should pin down four runs. A worker that sleeps far longer than a limit of 1 should make open return false in a little over a second, with isTimedOut true and the worker interrupted. A quick worker under a generous limit should return true with isTimedOut false. A run without a limit should keep the present size and wait until the worker ends. A run ended by hand before the limit should leave isTimedOut false. The time format is worth checking at 60 seconds, at 59.6 and just above zero, as those are where the rounding and the padding of the seconds show.

@@ -1,10 +1,11 @@
 /*
  * Shows a small modal window with a looping image animation and a stop button while a thread
  * supplied by the caller runs, and keeps the caller in an SWT event loop until that thread ends,
- * the window closes or stop is pressed. createContents builds the widgets and starts a daemon
- * thread that asks the UI thread to repaint the canvas every 100 ms; open then starts the worker
- * as a daemon and pumps events. Closing or disposing the shell while the worker is alive
- * interrupts it and turns the Boolean returned by open from true to false.
+ * the window closes, stop is pressed or an optional time limit runs out. createContents builds
+ * the widgets and starts a daemon thread that asks the UI thread to repaint the canvas every
+ * 100 ms; open then starts the worker as a daemon and pumps events. Closing or disposing the
+ * shell while the worker is alive interrupts it and turns the Boolean returned by open from true
+ * to false. Running out of time does the same, and isTimedOut tells that case from the others.
  */
 package com.lm.common.misc.dialog;
 
@@ -35,7 +36,7 @@
 
 public class ThreadWaitingDialog extends Dialog {
 	/**
-	 * Set by close, disposal or stop; it ends the loop in open.
+	 * Set by close, disposal, stop or the time limit; it ends the loop in open.
 	 */
 	private boolean hasInterupt = false;
 	protected Thread processingThread;
@@ -49,6 +50,27 @@
 	protected Canvas canvas;
 	private Boolean finished = new Boolean(true);
 	private static final int ANIMATED_INTERVAL = 100;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	/**
+	 * Height of the line with the time left; the shell grows by it when there is a limit.
+	 */
+	private static final int TIME_LEFT_HEIGHT = 20;
+	/**
+	 * Longest run allowed for the worker; 0 or less means no limit.
+	 */
+	private int timeLimitSeconds = 0;
+	/**
+	 * Value of System.nanoTime at which the current run is out of time.
+	 */
+	private long deadline;
+	/**
+	 * True if the last run was ended by the time limit.
+	 */
+	private boolean timedOut = false;
+	/**
+	 * Exists only while a run has a time limit, otherwise null.
+	 */
+	private Label timeLeftLabel;
 	private String title = "";
 	private String waitText = "Searching is in progress...";
 	/**
@@ -82,6 +104,30 @@
 	 */
 	public void setImageResources(final String[] resourceFilenames) {
 		IMAGE_RES_NAMES = resourceFilenames;
+	}
+
+	/**
+	 * Limits how long the dialog waits for the worker. The time left is shown in the window; when
+	 * it has run out the worker is interrupted, the window closes and open returns false. A worker
+	 * that ignores the interrupt goes on in the background.
+	 * 
+	 * Must be called before open; a call during a run counts only for the next one.
+	 * 
+	 * @param seconds
+	 *            limit in seconds, 0 or less for no limit
+	 */
+	public void setTimeLimit(int seconds) {
+		timeLimitSeconds = seconds;
+	}
+
+	/**
+	 * Tells whether the last run was ended by the time limit, and not by the worker itself or by
+	 * the user.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	/**
@@ -100,12 +146,17 @@
 		hasInterupt = false;
 		// Daemon status has to be set before start.
 		this.processingThread.setDaemon(true);
+		// The limit counts from the start of the worker, not from the building of the window.
+		timedOut = false;
+		deadline = System.nanoTime() + timeLimitSeconds * NANOS_PER_SECOND;
 		this.processingThread.start();
-		// Exits when the shell is gone, the worker has finished, or an interrupt was requested.
+		// Exits when the shell is gone, the worker has finished, or an interrupt was requested by
+		// the user or by the time limit.
 		while (!shell.isDisposed() && processingThread.isAlive()
 				&& !hasInterupt) {
 			if (!display.readAndDispatch())
 				display.sleep();
+			checkTimeLimit();
 		}
 
 		if (canvas != null || !canvas.isDisposed())
@@ -115,6 +166,51 @@
 			shell.dispose();
 
 		return finished;
+	}
+
+	/**
+	 * Updates the time left, or ends the run if there is none. Does nothing without a limit or
+	 * when the run has already ended in another way.
+	 */
+	private void checkTimeLimit() {
+		if (timeLeftLabel == null || hasInterupt || shell.isDisposed()
+				|| !processingThread.isAlive())
+			return;
+
+		long nanosLeft = deadline - System.nanoTime();
+		if (nanosLeft > 0) {
+			showTimeLeft(nanosLeft);
+			return;
+		}
+
+		// Set before the interrupt, so that the loop in open ends even if that fails.
+		timedOut = true;
+		finished = false;
+		hasInterupt = true;
+		try {
+			processingThread.interrupt();
+		} catch (Exception ex) {
+			Logger.getLogger(ThreadWaitingDialog.class).fatal(
+					"Try to stop process.", ex);
+		}
+	}
+
+	/**
+	 * Sets the label only when its text changes, because the loop in open calls this many times
+	 * a second.
+	 */
+	private void showTimeLeft(long nanosLeft) {
+		String text = "Time left: " + formatTimeLeft(nanosLeft);
+		if (!text.equals(timeLeftLabel.getText()))
+			timeLeftLabel.setText(text);
+	}
+
+	/**
+	 * Minutes and seconds, rounded up so that 0:00 never shows while there is time left.
+	 */
+	private static String formatTimeLeft(long nanosLeft) {
+		long seconds = (nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
@@ -172,6 +268,15 @@
 
 		shell.setBackground(Config.getTheme().getBgBase());
 		shell.setSize(238, 113);
+		// The dialog may have been opened with a limit before.
+		timeLeftLabel = null;
+		if (timeLimitSeconds > 0) {
+			shell.setSize(238, 113 + TIME_LEFT_HEIGHT);
+			timeLeftLabel = new Label(shell, SWT.NONE);
+			timeLeftLabel.setBackground(Config.getTheme().getBgBase());
+			timeLeftLabel.setBounds(94, 72, 130, TIME_LEFT_HEIGHT);
+			showTimeLeft(timeLimitSeconds * NANOS_PER_SECOND);
+		}
 		shell.setText(title);
 
 		messageLabel = new Label(shell, SWT.NONE);
@@ -239,7 +344,8 @@
 		});
 
 		// Posts a canvas redraw every 100 ms through asyncExec. An interrupt is logged and the
-		// loop goes on until animatedThread is null.
+		// loop goes on until animatedThread is null. These posts also wake the loop in open, which
+		// checks the time limit each time round.
 		animatedThread = new Thread("Animating Thread") {
 			public void run() {
 				while (animatedThread != null) {
